The deep-link test only checks a logged-out reader link when it starts a fresh home. Home runs as a single task, so a reader link usually reaches a home that is already open. That path should also be covered: it should switch to the shop tab and open the issue's magazine profile.

The single test follows one path for the issue-plus-publication case. It builds the reader link, launches it with `Host.launch(reader)` as a new home, and then checks three things: a `MagazineProfileActivity` opens carrying the `EXTRA_ISSUE_VIEW` for issue 3012 of publication 201, the shop tab is selected, and the issue extra no longer stays on home's intent. The same test already shows that a home which is already running receives later links through `running.newIntent(...)`, because that is how the subscription link reaches it. The reader link, though, is only ever checked on a cold start. If home handled issue extras only while creating itself, a link opened while the app is in front would do nothing, and no test would catch it.

I want a second test method rather than another step in the existing one. That method already leaves a dialog, a reader screen and two more homes behind. Adding a fourth hop would make the new expectation depend on all of that state. The new method repeats the short setup: the onboarding flag, `Host.launchApp()`, and an explore link built into a running `ActivityController<HomeActivity>`. It then hands that controller the reader link through `newIntent`. This is the same route the subscription link uses, so it copies how the app really delivers links to a single-task home.

Today, handing `publicationId=201&issueId=3012` to a running home that sits on the explore tab has no assertion at all. With the new case, the next activity must be `MagazineProfileActivity`, its `IssueView` must report issue 3012 and publication 201, and `selectedTab(running.get())` must move from `R.id.menu_explore` to `R.id.menu_shop`. The explore tab is asserted before the reader link arrives, so the switch to shop is a real change and not a leftover default.

The stubbed server data is probably the same across test methods, so I reuse issue 3012 and publication 201 rather than inventing ids the server may not know. `openLink` already consumes the home intent that `DeepLinkActivity` starts. The next `awaitNextActivity` should therefore see the profile and not the home. The class comment describes the issue case, so it gains a clause saying this holds for a running home too.

@@ -29,7 +29,8 @@
 /**
  * The job "home's intent extras", reached through the app's deep links: the tab-id extra selects that tab, a
  * publication alone opens its subscription options, an issue with a featured article opens that article, and an issue
- * with its publication, while nobody is signed in, selects the shop tab and opens the magazine profile.
+ * with its publication, while nobody is signed in, selects the shop tab and opens the magazine profile, both when
+ * home starts from the link and when the link reaches a home that is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeIntentExtrasTest extends ServerTest {
@@ -77,6 +78,29 @@
     assertTrue("the issue extras stay on home's intent", !issueHome.getIntent().hasExtra(HomeActivity.EXTRA_ISSUE_ID));
   }
 
+  @Test
+  public void readerLinkReachingARunningHomeSelectsShopAndOpensTheProfile() {
+    ((CalnovoApplication) RuntimeEnvironment.getApplication())
+        .getApplicationComponent().userManagerRepository().setHasSeenOnboarding(true);
+    Host.launchApp();
+    assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
+    String scheme = RuntimeEnvironment.getApplication().getString(R.string.deeplink_scheme);
+    ActivityController<HomeActivity> running =
+        Robolectric.buildActivity(HomeActivity.class, openLink(scheme + "://cydenex.example/explore")).setup();
+    Host.settle(500);
+    assertEquals(R.id.menu_explore, selectedTab(running.get()));
+
+    // The running home (single task) gets the reader link while logged out.
+    running.newIntent(openLink(scheme + "://cydenex.example/reader?publicationId=201&issueId=3012"));
+    Intent profile = Host.awaitNextActivity(10_000);
+    assertNotNull("no magazine profile opened", profile);
+    assertEquals(MagazineProfileActivity.class.getName(), profile.getComponent().getClassName());
+    IssueView issue = profile.getParcelableExtra("EXTRA_ISSUE_VIEW");
+    assertEquals(3012, issue.getIssueId());
+    assertEquals(201, issue.getPublicationId());
+    assertEquals(R.id.menu_shop, selectedTab(running.get()));
+  }
+
   private static int selectedTab(AppCompatActivity home) {
     return ((CalnovoBottomNavigationView) home.findViewById(R.id.bottom_bar)).getCurrentTabMenuId();
   }
